The deposit needed to open the second order queue appears as a bare `200` twice in the click handling: once as the amount paid and once as the minimum balance for a transfer. If one is updated and the other is not, the two actions silently disagree. The amount should be defined once and shared by both.

In `onClick`, the `tv_openSecondPay` branch calls `payDeposit(200)`. The `tv_openSecondOrder` branch refuses with "账号余额不足！" when `balance < 200`, and otherwise calls `transferBalanceToJiedan()`. Both numbers stand for the same deposit, the amount that unlocks the feature, but nothing ties them together. The literal gives no hint of what it means, and changing the price means finding both spots. Miss one and users are charged one amount but checked against another.

The fix is a single named constant, `DEPOSIT_AMOUNT`, declared with the other fields, used by both branches. I make it a `float` because `balance` is a `float` and `payDeposit` takes a `float`. The comparison and the call then need no widening from an int literal, and they read the same as before. I keep `payDeposit(float amount)` parameterised rather than baking the constant into it. It stays a small helper that builds the `PayConstants`, and the click handler states which amount it pays. Reading the amount from a resource or the server would be a bigger change of behaviour. Nothing suggests the price varies, so a compile-time constant is the right scope.

Behaviour is unchanged, and that is worth confirming with examples. With `balance` at 150.0, `150.0 < 200` and `150.0 < 200f` are both true, so the toast shows either way. At exactly 200.0 both comparisons are false and the transfer proceeds. Tapping pay still passes 200.0 to `payDeposit`. Nothing outside the fragment changes: the class is still opened by name through `CommonFragmentActivity.startFragment`, and the constant is private.

A test, if one is added around this fragment, should pin the boundary. A balance just under the constant is refused, and a balance equal to it is allowed. It should also check that the pay button requests exactly the constant's amount, so the two paths can't drift apart again.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class OpenSecondOrderOneFragment extends FragmentRoot implements View.OnClickListener{
+    // Deposit required to open second orders; used both as the pay amount and the balance threshold.
+    private static final float DEPOSIT_AMOUNT = 200f;
     private View rootView;
     private float balance;
     private TextView balanceText;
@@ -90,10 +92,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_openSecondPay:
-                payDeposit(200);
+                payDeposit(DEPOSIT_AMOUNT);
                 break;
             case R.id.tv_openSecondOrder:
-                if (balance < 200){
+                if (balance < DEPOSIT_AMOUNT){
                     ToastUtils.showToast(getActivity(), "账号余额不足！");
                 } else {
                     transferBalanceToJiedan();
